Each dashboard cell's layout has a second tile: image, label, clickable area and a bottom group. The adapter never fills it, so every cell shows one entry, and the bottom group is forced visible with nothing in it. We want an optional mode that puts two consecutive entries into each cell, top and bottom. A trailing odd entry should leave the bottom tile hidden, and taps on either tile should reach the listener with the right entry. Screens built the current way, including the existing constructor and listener implementations, must keep working unchanged.

Right now the adapter treats every row of the grid as one entry of `arrayList`. `onBindViewHolder` sets `group_bottom` to `View.VISIBLE`. It writes the entry's `getName1()` into `tv_name1` and its `getImage1()` resource id into `iv_image1`, and it wires `view1` to call `listeners.onView1Click` with the entry at the captured position. The holder also looks up `iv_image2`, `tv_name2` and `view2`, but nothing ever writes to them. `getItemCount` returns the list size, so a list of five entries produces five cells.

The layout is clearly built for two tiles per cell. The holder resolves a second set of views and a `group_bottom`, and the group is probably what wraps the second tile. The adapter cannot drive that second half, so the bottom group is always shown and always empty, or at best shows whatever static content the layout ships with. That is the gap: a layout meant to present entries in pairs, and an adapter that can only present them one at a time.

The feature I want is a paired mode. In that mode, row `r` shows entry `2r` in the top tile and entry `2r + 1` in the bottom tile. I do not want to make this the new default. The dashboard activity builds the adapter through the three-argument constructor and an anonymous `OnDashBoardViewClickListeners`, and today it gets one entry per cell. So I keep that constructor and have it delegate to a new four-argument constructor with pairing switched off. The new constructor takes a boolean, stored in a `pairTiles` field. With the flag off, the existing binding path runs exactly as it does now, including the unconditional `VISIBLE` on the group.

One shape the existing code suggests is to give `DashBoardModel2` a second name and image and bind both from one entry. The holder's `tv_name2`/`iv_image2` naming hints at that. But I only know that the model offers `getName1()` and `getImage1()`, and the activity already builds a flat list with one entry per tile. Pairing neighbouring entries in the adapter needs nothing new from the model or the caller, and the list stays the single source of truth for ordering. Both tiles therefore read `getName1()` and `getImage1()` from their own entry.

The bottom tile needs its own callback. The interface has only `onView1Click`, and the activity implements it as an anonymous class. Adding a plain abstract method would break that class. Instead I add `onView2Click` as a default method that forwards to `onView1Click`. An existing listener then gets every tap through the method it already has, and a screen that cares which half was tapped can override the new one. The file already uses a lambda, so Java 8 language features are in play and a default method fits.

Edge cases come from the odd count. With five entries and pairing on, `getItemCount` becomes `(5 + 1) / 2 = 3`. Rows 0 and 1 show entries 0–1 and 2–3. Row 2 shows entry 4 on top, and `secondIndex` is 5, which is not less than the size, so the bottom group goes `GONE`. With four entries the count is `(4 + 1) / 2 = 2` under integer division, and both rows are full. An empty list gives `(0 + 1) / 2 = 0`, so no rows and no index math to go wrong. The same five-entry list with pairing off still gives five rows, each with one entry and the group visible, exactly as today.

Recycling matters here because holders move between full and half rows. A holder that last showed a full pair and is rebound to the trailing half row must hide the group and must not keep the old `view2` listener. Otherwise a tap on a hidden, or still laid-out, bottom area would fire for an entry from another row. So the half-row branch also sets `view2`'s click listener to null. In the other direction, a full row always sets the group back to `VISIBLE`. Visibility is therefore decided on every bind and never carried over.

For the click handlers I keep the file's existing habit of reading the list again at click time, at an index captured during binding. The index is now `firstIndex` or `secondIndex` instead of the raw position. That keeps the two modes consistent. I leave the comment above the single-mode listener as it is, since pairing does not change that behaviour.

`getItemId` still returns the adapter position. In paired mode that is a row index, not an entry index, so the third row has id 2 while it holds entries 4 and 5. The comment should say so, so nobody assumes ids map to entries. Stable ids were not stable before either, since they shift when entries move, so I leave the behaviour alone.

The header comment of the class currently says binding fills only the first set and always shows the group. The interface Javadoc says only the first tile has a callback. Both become false with this feature, so I rewrite them. The header describes the two modes, and the interface doc explains the default forwarding.

A test should pin down these cases. `getItemCount` for sizes 0, 4 and 5 in both modes. The trailing half row hides `group_bottom` and clears the `view2` listener. A holder rebound from a half row to a full row shows the group again. A tap on `view2` in a full row delivers entry `2r + 1` through `onView2Click`, and through `onView1Click` for a listener that does not override it. The three-argument constructor should produce the same bindings and counts as before.

@@ -1,9 +1,9 @@
 /*
- * Builds a dashboard grid in which each cell shows one icon and one label from a DashBoardModel2
- * and passes taps on its first tile to a listener. The holder looks up two image, label and tile
- * sets plus a bottom Group, but binding fills only the first set and always makes the Group
- * visible. Icons come from drawable resource ids, not URLs. getItemId returns the position, so an
- * entry's id changes if it moves in the list.
+ * Builds a dashboard grid from a list of DashBoardModel2 entries. By default each cell shows one
+ * entry in its first tile, always makes the bottom Group visible and passes taps on the first tile
+ * to a listener. In paired mode each cell shows two consecutive entries, one per tile; a trailing
+ * odd entry leaves the bottom Group hidden. Icons come from drawable resource ids, not URLs.
+ * getItemId returns the position, so an id changes if its row moves in the list.
  */
 package com.fenvanex.adapter;
 
@@ -28,11 +28,17 @@
     private Context context;
     private ArrayList<DashBoardModel2> arrayList;
     private OnDashBoardViewClickListeners listeners;
+    private boolean pairTiles;
 
     public GridVIewDashBoardAdapter(Context context, ArrayList<DashBoardModel2> arrayList, OnDashBoardViewClickListeners listeners) {
+        this(context, arrayList, listeners, false);
+    }
+
+    public GridVIewDashBoardAdapter(Context context, ArrayList<DashBoardModel2> arrayList, OnDashBoardViewClickListeners listeners, boolean pairTiles) {
         this.context = context;
         this.arrayList = arrayList;
         this.listeners = listeners;
+        this.pairTiles = pairTiles;
     }
 
     @Override
@@ -43,6 +49,10 @@
 
     @Override
     public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
+        if (pairTiles) {
+            bindPair(holder, position);
+            return;
+        }
         // This runs on every bind, so a recycled holder always shows group_bottom no matter what
         // its earlier row set.
         holder.group_bottom.setVisibility(View.VISIBLE);
@@ -56,24 +66,55 @@
         holder.view1.setOnClickListener(view -> listeners.onView1Click(arrayList.get(position)));
     }
 
+    private void bindPair(SimpleViewHolder holder, int row) {
+        final int firstIndex = row * 2;
+        final int secondIndex = firstIndex + 1;
+
+        DashBoardModel2 first = arrayList.get(firstIndex);
+        holder.tv_name1.setText(first.getName1());
+        holder.iv_image1.setImageResource(first.getImage1());
+        holder.view1.setOnClickListener(view -> listeners.onView1Click(arrayList.get(firstIndex)));
+
+        if (secondIndex < arrayList.size()) {
+            DashBoardModel2 second = arrayList.get(secondIndex);
+            holder.group_bottom.setVisibility(View.VISIBLE);
+            holder.tv_name2.setText(second.getName1());
+            holder.iv_image2.setImageResource(second.getImage1());
+            holder.view2.setOnClickListener(view -> listeners.onView2Click(arrayList.get(secondIndex)));
+        } else {
+            // The trailing odd entry has no partner, so a recycled holder must drop the old
+            // bottom tile and its callback.
+            holder.group_bottom.setVisibility(View.GONE);
+            holder.view2.setOnClickListener(null);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
-        // The position becomes the id, so the third cell has id 2.
+        // The position becomes the id, so the third cell has id 2. In paired mode this is the row,
+        // not the index of either entry it shows.
         return position;
     }
 
     @Override
     public int getItemCount() {
+        if (pairTiles) {
+            return (arrayList.size() + 1) / 2;
+        }
         return arrayList.size();
     }
 
 
     /**
-     * Only the first tile has a callback, and it receives the whole model for that cell.
+     * Each tile passes the whole model it shows. The second tile is only bound in paired mode, and
+     * its taps go to onView1Click unless a listener overrides onView2Click.
      */
     public interface OnDashBoardViewClickListeners {
         void onView1Click(DashBoardModel2 model2);
 
+        default void onView2Click(DashBoardModel2 model2) {
+            onView1Click(model2);
+        }
     }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
